The time reported when a page is left is plain wall-clock time since the page was entered. If the user opens a page, switches to another app for ten minutes and then comes back, those ten minutes count as time spent on the page, which makes the figure misleading for pages that people often leave open. An activity should be able to choose, when it reports entering a page, that the time it spends paused is left out of the reported duration. Activities that do not ask for this must keep reporting exactly what they report today.

Today `reportPageEnter` stores `System.currentTimeMillis()` in `pageEnterTime`, and `reportPageExit` sends the current time minus that value as the duration of the `pageExit` event. Nothing between the two calls influences the result. `onPause` and `onResume` forward to the analytics agents, but they do not touch the page timing, so the class sees every pause and never uses it for the duration.

The result is a number that answers "how long ago was this page entered" rather than "how long was the user on it". Take a page entered at 1000 ms, paused at 2000 ms, resumed at 3500 ms and left at 4000 ms. The present lines send 3000, although the activity was paused for 1500 ms of that. With real pauses of minutes, the paused part can easily dominate the figure.

I do not want to change the meaning of the existing number for everybody. `RedemptionCodeActivity` calls `reportPageEnter(this, 4)` and later `reportPageExit(this)`, and whoever reads those events probably compares them with older ones. The exclusion therefore has to be a choice, and leaving it out has to give today's result. The natural place for the choice is the entry call, because that is where a timing starts and where the page type is already given. I add a third parameter, `excludePausedTime`, which defaults to false.

A default value is enough for Kotlin source, but the compiled two-argument method would disappear, because Kotlin puts the default handling into a synthetic method. If some activity is written in Java, its two-argument call would no longer compile. I put `@JvmOverloads` on the function so that the two-argument form still exists as a real method. `reportPageExit` keeps its signature, since the entry has already recorded the choice.

One alternative is to let each subclass call `reportPageExit` when it pauses and `reportPageEnter` when it resumes. That needs no change here, but it would send a pair of events for every pause and turn one visit into several. Another is to move `pageEnterTime` forward on every resume by the length of the pause. That is compact, but the field would then no longer hold the entry time. It would also have to apply only to entries that asked for it, and the exit would still need separate handling for a pause that has not ended. Keeping the paused time in its own fields leaves `pageEnterTime` with its present meaning.

I need two pieces of state for the pauses. `pausedSince` holds the moment of the current pause and is zero while the activity is not paused, and `finishedPausedTime` sums the pauses that have ended since the entry. `onPause` sets the first one. `onResume` adds the elapsed pause to the second one and clears the first. The first `onResume` after creation follows no pause, so `pausedSince` is zero there and nothing is added.

The exit must also handle a pause that is still running. An activity that reports the exit from `onStop` or `onDestroy` does so after `onPause` and without another `onResume`. If only finished pauses were subtracted, the last stretch would be counted as time on the page. The small helper `pageDurationUntil` therefore subtracts `now - pausedSince` as well when `pausedSince` is set. For an entry at 1000 ms, a pause at 2000 ms and an exit at 4000 ms, the present lines send 3000. With the option set, the new lines send 1000: the total of 3000, minus nothing finished, minus a running pause of 2000.

The opposite edge is an entry reported while the activity is already paused, for instance from a callback that arrives late. The pause then began before the entry, and subtracting all of it could even give a negative duration. I record pauses whether or not a page is pending, and on entry I move a running `pausedSince` to the entry time, so only the part after the entry is excluded. The entry also resets `finishedPausedTime`, which keeps pauses from an earlier page out of the next one.

In the first example, the new lines still send 3000 for a two-argument call, because `pageDurationUntil` returns the plain total as soon as it sees that the option is off. With the option on, the total is 3000 and `finishedPausedTime` is 1500, so the event carries 1500. The guard on `pageEnterTime <= 0` and the reset after sending stay as they are, so a second exit call still sends nothing. The enter event also keeps its text and its duration of `0L`.

I choose pause rather than stop as the boundary. A pause also happens when another activity only partly covers this one, so the option is strict about what counts as being on the page, and the KDoc says so. The agents in this class are notified from the same two callbacks, so this boundary is consistent with the rest of the class. The pauses measured are those of this instance, while the `activity` argument only supplies the name in the event. `RedemptionCodeActivity` passes `this`, so the two agree there.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would resist changes to the system time, but it would alter how existing callers are measured, and that is a separate decision. Using one clock for both the total and the pauses also has a benefit: if the system time changes during a pause, the jump appears in both values and cancels out when paused time is excluded.

A test should drive the lifecycle with controlled times and check the duration passed to `tracking.PageTracker.buildPageEvent`. The cases worth pinning down are a two-argument entry with a pause, which must still give the full elapsed time, and an excluding entry with two finished pauses. An exit during a running pause and an entry made while paused need cases as well. A last case should report an excluding entry and exit, then a two-argument entry on the same instance, and confirm that the second page includes its paused time again.

@@ -3,7 +3,7 @@
  * resume and destroy to the analytics agents and marks itself as top activity in StoreManager from
  * onCreate until onDestroy. setContentView(Int) records the layout id, so onResume can hand it to
  * PluginAgent's page tagging. Subclasses can time a page with reportPageEnter followed by
- * reportPageExit.
+ * reportPageExit, and can ask for the time spent paused to be left out of the reported duration.
  */
 package com.ximalaya.qiqi.android.base
 
@@ -44,18 +44,68 @@
      */
     private var pageEnterTime = 0L
 
-    /** Reports that [activity] (a page of [pageType]) was entered; [reportPageExit] reports the time spent. */
-    fun reportPageEnter(activity: android.app.Activity, pageType: Int) {
-        pageEnterTime = System.currentTimeMillis()
+    /**
+     * True if the latest page entry asked for paused time to be left out of its duration.
+     */
+    private var excludePausedTime = false
+
+    /**
+     * When the current pause of this activity began, or zero while it is not paused. It is kept
+     * whether or not a page entry is pending, so that an entry reported during a pause can tell
+     * that the activity is paused.
+     */
+    private var pausedSince = 0L
+
+    /**
+     * Sum of the pauses that have ended since the latest page entry. A pause that is still running
+     * is not part of it; pageDurationUntil takes that one into account.
+     */
+    private var finishedPausedTime = 0L
+
+    /**
+     * Reports that [activity] (a page of [pageType]) was entered; [reportPageExit] reports the
+     * time spent.
+     *
+     * By default that time runs from this call to the exit, pauses included. If
+     * [excludePausedTime] is true, the time during which this activity is paused is left out. That
+     * covers the app being in the background, and also another activity covering this one only
+     * partly.
+     */
+    @JvmOverloads
+    fun reportPageEnter(
+        activity: android.app.Activity,
+        pageType: Int,
+        excludePausedTime: Boolean = false
+    ) {
+        val now = System.currentTimeMillis()
+        pageEnterTime = now
+        this.excludePausedTime = excludePausedTime
+        finishedPausedTime = 0L
+        // Of a pause that is already running, only the part after this entry concerns the page.
+        if (pausedSince > 0) {
+            pausedSince = now
+        }
         tracking.PageTracker.send("strace", tracking.PageTracker.buildPageEvent(activity.javaClass.simpleName, "pageEnter", 0L, "pageType=$pageType"))
     }
 
     fun reportPageExit(activity: android.app.Activity) {
-        // Example: entering at 1000 ms and exiting at 4000 ms sends a duration of 3000. The reset
-        // to 0 makes a second exit call return without sending.
+        // Example: entering at 1000 ms and exiting at 4000 ms sends a duration of 3000. With a
+        // pause from 2000 ms to 3500 ms in between, it sends 1500 if the entry excluded paused
+        // time and still 3000 if it did not. The reset to 0 makes a second exit call return
+        // without sending.
         if (pageEnterTime <= 0) return
-        tracking.PageTracker.send("strace", tracking.PageTracker.buildPageEvent(activity.javaClass.simpleName, "pageExit", System.currentTimeMillis() - pageEnterTime, null))
+        val duration = pageDurationUntil(System.currentTimeMillis())
+        tracking.PageTracker.send("strace", tracking.PageTracker.buildPageEvent(activity.javaClass.simpleName, "pageExit", duration, null))
         pageEnterTime = 0L
+    }
+
+    /** Time from the pending page entry to [now], less the paused time if the entry excluded it. */
+    private fun pageDurationUntil(now: Long): Long {
+        val total = now - pageEnterTime
+        if (!excludePausedTime) return total
+        // An exit reported from onStop or onDestroy comes during a pause that no onResume ends.
+        val runningPause = if (pausedSince > 0) now - pausedSince else 0L
+        return total - finishedPausedTime - runningPause
     }
 
     private fun setBuryPageTag() {
@@ -105,6 +155,7 @@
 
     override fun onPause() {
         super.onPause()
+        pausedSince = System.currentTimeMillis()
         MobclickAgent.onPause(this)
         PluginAgent.onActivityPause(this)
         UtilLog.d(tag, "------onPause")
@@ -112,6 +163,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume follows no pause, so there is nothing to add then.
+        if (pausedSince > 0) {
+            finishedPausedTime += System.currentTimeMillis() - pausedSince
+            pausedSince = 0L
+        }
         MobclickAgent.onResume(this)
         PluginAgent.onActivityResume(this)
         setBuryPageTag()
